The earnings order detail screen shows the customer's phone number and the order number as plain text that cannot be used any further. Anyone who wants to call the customer, or quote the order to support, has to memorise or retype long digit strings, which is slow and error-prone.

Please let users copy either value with a long press and see a short confirmation. Tapping the phone number should open the dialer with the number filled in, never placing the call itself. Partly masked numbers must not reach the dialer, and a device without a dialer should say so.

The screen gets its data through showOrderDetail, which puts the values of the model into the views, hides or shows some rows and stops there. The phone number goes in through tv_phone.setText(model.user_info.phone) and the order number through tv_order_no.setText(model.order_info.order_no). At the same time initListener is an empty method, so this class attaches no gesture to either view. The two values a person is most likely to need somewhere else are exactly the ones they can only read.

That is a real gap for an order detail page. A phone number is there to be called, and an order number is there to be quoted in a chat or a search box. Both are long runs of digits where one wrong character makes the result useless. The need is to get these two values off the screen intact, so I keep the work to those two and leave names, prices and times as they are.

For gestures I choose a long press to copy on both views and a tap to dial on the phone number only. Long press is the usual Android gesture for copying, and a tap on a phone number is widely expected to lead to the dialer. The order number gets no tap action, because there is nothing obvious for it to do.

An alternative is to make the two TextViews selectable and let the platform offer its own copy menu. I decide against it, because selection handles on a short value are fiddly, the user can easily grab only part of the number, and a selectable view competes with a tap that should open the dialer. Copying the whole value in one gesture removes the chance of a partial copy.

The next question is where the listeners read their value from. Reading the text of the TextView at press time is tempting, but the layout may put sample text into those views before the order arrives, and a press during loading would then copy something that belongs to no order. I therefore keep two String fields, shownPhone and shownOrderNo, which stay null until showOrderDetail fills them right beside the matching setText calls. If showOrderDetail runs again for a fresh reply, both fields are simply overwritten along with the text.

The listeners themselves belong in initListener, which exists for this and is empty now. They only look at the fields when the user acts, so it does not matter whether that method runs before or after the order is requested. It does matter that the views are bound by then. The header comment says the binding fills the view fields before the presenter callbacks use them; that the base class also binds before initListener is very probable, but I should confirm it.

Copying goes through one helper, copyShownValue, taking a label and a value. When the value is empty it returns false and touches nothing, so the user's clipboard is not replaced by an empty entry and no misleading confirmation appears. Otherwise it places the value on the clipboard, shows a short toast made of the label and 已复制, and returns true. Returning true consumes the long press, which matters on tv_phone: without it, lifting the finger would also count as a tap and open the dialer.

Dialing uses Intent.ACTION_DIAL and not ACTION_CALL. The first only opens the dialer with the number filled in and needs no permission, while the second would place a call on a stray tap and would need a runtime permission. The user still decides whether to call, which seems right on a screen people mostly open to check money and status.

Not every string the server sends as a phone need be dialable, because such numbers are often partly masked. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and it returns false for null or empty text, so it covers both the masked case and the time before loading. A tap on such a value does nothing, while a long press still copies exactly what is on the screen. A number containing spaces is also refused for dialing, which I accept as the cautious side. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch that one exception and show a message, since an informational screen should not crash over a convenience.

Take an order with phone 13800001111 and order number 20240105001. Under the present lines both are drawn and a press on either triggers nothing from this class. Under the new lines a long press on the order number puts 20240105001 on the clipboard and shows 订单编号已复制, and a tap on the phone opens the dialer on tel:13800001111. If the phone arrives as 138****1111, the asterisks fail the check, so the tap is ignored, and a long press copies 138****1111 and shows 手机号已复制.

Little else has to change. The class keeps its name and its view fields, and both the generated binding and the injector method that takes this activity refer to it by type, so they are unaffected by two private fields and two private methods. The header comment describes how the screen behaves, so it gains a sentence on the gestures. I add no visual hint such as an underline, because that is a design decision that can be taken separately.

A test should drive showOrderDetail with a model and then perform the gestures. It should pin down that a long press on each view leaves exactly the model's value on the clipboard, that a tap on a plain number starts ACTION_DIAL with the matching tel address, and that a masked number starts nothing. It should also press both views before any order is shown and check that the clipboard keeps its earlier content. A last case lets startActivity fail with ActivityNotFoundException and expects the message in place of a crash.

@@ -3,14 +3,23 @@
  * the presenter to load the order. The presenter then calls back into showOrderDetail,
  * onDataUnavailable or onLoadFinished. The "type" extra only picks which rows are hidden, while
  * the "id" and "types" extras are sent with the request. The view fields are filled by the
- * matching view binding before these callbacks use them.
+ * matching view binding before these callbacks use them. Once an order is shown, a long press on
+ * the phone number or the order number copies it, and a tap on the phone number opens the dialer.
  */
 package com.torvero.ylmy.ui.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +68,11 @@
     @BindView(R.id.ll_money)
     LinearLayout ll_money;
 
+    // Values of the order on screen, null until showOrderDetail runs. The gestures read these and
+    // not the views, so text set by the layout is never copied or dialed.
+    private String shownPhone;//手机号
+    private String shownOrderNo;//订单编号
+
     /**
      * Left empty, so neither a successful nor a failed load changes this screen; the presenter
      * dismisses its own loading dialog.
@@ -102,6 +116,7 @@
         // must both be present whenever the presenter passes a status-1 reply here.
         tv_name.setText(model.user_info.nickname);
         tv_phone.setText(model.user_info.phone);
+        shownPhone = model.user_info.phone;
         tv_goods_name.setText(model.order_info.goods_name);
         tv_goods_num.setText(model.order_info.num);
         tv_goods_price.setText(model.order_info.money);
@@ -112,6 +127,7 @@
 
         tv_pay_time.setText(model.order_info.pay_time);
         tv_order_no.setText(model.order_info.order_no);
+        shownOrderNo = model.order_info.order_no;
         tv_refund_time.setText(model.order_info.refund_time);
         time.setText(model.order_info.appointment_time);
         tv_money.setText(model.order_info.tc_money);
@@ -148,7 +164,53 @@
 
     @Override
     protected void initListener() {
-
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue("手机号", shownPhone);
+            }
+        });
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownValue("订单编号", shownOrderNo);
+            }
+        });
+    }
+
+    /**
+     * Copies one value of the order and confirms it with a toast. Returns false, leaving the
+     * clipboard alone, when there is no value to copy.
+     */
+    private boolean copyShownValue(String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in; the user still has to place the call.
+     */
+    private void dialShownPhone() {
+        // Also false for a missing number and for a partly masked one such as 138****1111.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(shownPhone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
